Item lookup can only serve a single item today: whatever `itemIndex` is asked for, the same object comes back. A provider backed by several items cannot be built on this class. Passing a `List` of items as the target should make `get` return the item at that index. An index outside the list should fail with a clear message. A single-item target should behave as it does now.

At the moment `get(int itemIndex)` ignores its argument and casts `target` straight to `ListItem`. The comment above that cast says so openly. The class supports item lookup only as a degenerate provider that hands back one item for every position. If a caller builds a `WalletClient` around a `java.util.List` of items, as an item provider naturally would be, the cast fails with a ClassCastException on the first lookup. That happens because an `ArrayList` is not a `ListItem`. The gap is in what the role can express, not in the existing single-item behaviour.

I want to keep storing the list through the existing `WalletClient(Object target)` constructor and let `get` decide by the runtime type of `target`. That matches how every other role in this class works: one `Object` field, interpreted by the method that needs it. I considered adding a dedicated constructor that takes a `List`. I am avoiding it because it would make a bare `new WalletClient(null)` ambiguous between the `Context` and `List` overloads, and the `Object` constructor already accepts a list. The only new dependency is `java.util.List`, which is standard library, so the import list grows by one line next to the existing `java.util.concurrent` import.

For a list target I check the bounds myself rather than leaning on `List.get`. That way a bad index reports both the index and the list size in one message. Take the list [a, b]. Today `get(1)` throws ClassCastException. With the change it returns b. Under the new lines `get(2)` and `get(-1)` throw IndexOutOfBoundsException with "Item index 2 is outside a list of 2 items" and "Item index -1 is outside a list of 2 items" respectively. Elements are still cast to `ListItem`, so a list holding something else fails with a ClassCastException. That is the same failure mode the class already uses when a role gets the wrong target.

For a non-list target nothing changes. `new WalletClient(item).get(7)` still returns the very same `item`, which the existing test relies on through `assertSame`. One edge case needs checking: an object that is both a `ListItem` and a `List` would now be indexed rather than returned whole. I doubt any `ListItem` implements `List`, but that is worth confirming. The list is read on every call rather than copied, so changes the caller makes to it are seen by later lookups. I keep the original comment about ignoring `itemIndex`, reworded so it covers only the single-item branch it still describes.

A test should cover three cases. It should check that a two-element list returns each element at its own index. It should check that an index equal to the size and a negative index both throw IndexOutOfBoundsException. It should also confirm that the existing single-item case keeps returning the same instance for an arbitrary index.

@@ -22,6 +22,7 @@
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.wallet.callback.CallbackOutput;
 
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import kotlin.jvm.functions.Function0;
 
@@ -161,7 +162,15 @@
 
     @Override
     public IndexedItem get(int itemIndex) {
-        // itemIndex is ignored, so every index returns the same target.
+        // A List target is indexed by itemIndex; each element must be a ListItem.
+        if (this.target instanceof List) {
+            List<?> items = (List<?>) this.target;
+            if (itemIndex < 0 || itemIndex >= items.size()) {
+                throw new IndexOutOfBoundsException("Item index " + itemIndex + " is outside a list of " + items.size() + " items");
+            }
+            return (ListItem) items.get(itemIndex);
+        }
+        // Any other target is a single item: itemIndex is ignored, so every index returns it.
         return (ListItem) this.target;
     }
 
